A custom finish button label does not survive showing the dialog. If a caller sets the label and then calls showItems, which it must do to open the dialog, the label is reset to cancel. The label should stay until changed again, with cancel as the default.

Right now setFinishText only writes the text straight into finishButton and keeps nothing. showItems then unconditionally calls finishButton.setText(R.string.cancel) on every show, and its own comment admits this undoes any earlier setFinishText. Since showItems is the only way to open the dialog, a label set beforehand is always lost. A label set afterwards lasts only until the next show. For example, setFinishText("Close") followed by showItems(items, msgId, null) today shows the cancel string. The "Close" text is gone before the user ever sees it.

The fix is for the dialog to remember the label it was given. I keep a finishText field that setFinishText stores as well as applying. showItems applies that stored text when there is one, and falls back to R.string.cancel when there is none. I prefer this to dropping the reset from showItems altogether. The reset gives a reused dialog a predictable default, and every known caller builds the dialog, calls showItems and never sets a label, so they rely on getting cancel. With the field left null for them, they still get exactly that. I also considered adding a label parameter to showItems. That would change its signature, which many activities call, so keeping the state in the dialog is the compatible route.

The example above now shows "Close", and it still shows "Close" on later calls to showItems. A dialog that never had setFinishText called keeps showing the cancel string on every show, as before. Passing null to setFinishText still sets the button text to null for the moment, which matches the current behaviour. The next showItems then falls back to cancel, which is a sensible way to clear a custom label. updateItems never touches the button, so it needs no change. The comment above the reset in showItems becomes false and has to be rewritten.

A test should pin down three cases. A fresh dialog shows the cancel label after showItems. A label set before showItems is still present after it. A label stays in place across two consecutive showItems calls.

@@ -63,14 +63,23 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Label kept for the finish button across shows; null means the default cancel label.
+     */
+    private String finishText = null;
+
     public void setFinishText(String text){
+        finishText = text;
         finishButton.setText(text);
     }
 
     public void showItems(String[] items, int msgId,String selected) {
         this.selected = selected;
-        // Resets the button label on each show, undoing any text set earlier by setFinishText.
-        finishButton.setText(R.string.cancel);
+        // Applies the label given to setFinishText, falling back to cancel when none was set.
+        if (finishText != null)
+            finishButton.setText(finishText);
+        else
+            finishButton.setText(R.string.cancel);
 
         // The adapter is created once and reused; later calls swap its array and refresh the list.
         if (adapter == null){
